The item count text above phantom chests fades out in hard quarter steps, one step per block between 8 and 11 blocks, and then vanishes a block before the configured fade end of 12. When the player walks toward or away from a chest, this shows up as visible jumps in opacity. Renderers should be able to ask for a smooth, continuous fade across the same 8 to 12 block band. The current stepped fade must remain the default, so existing callers keep exactly the alpha values they get today.

`countTextAlpha` maps a block distance to an alpha through a ladder of comparisons. Up to `COUNT_TEXT_FULL_DISTANCE` (8) it returns 1. Then it returns 0.75 up to 9, 0.5 up to 10, 0.25 up to 11, and 0 beyond that. Anything above `COUNT_TEXT_FADE_END_DISTANCE` (12) is caught early and returns 0. So the band from 11 to 12 already yields 0 even though the constant says the fade ends at 12. The result is stepped by design, as the javadoc says. Consumers multiply it into the text colour through `applyAlpha`, and one renderer also uses `countTextAlpha(...) > 0` to decide whether to draw the text at all.

The stepped shape has an obvious visual cost. Opacity snaps by a quarter at each whole block, and the text disappears at 11 rather than at the end distance. A continuous fade over the same band would look better for anyone who prefers it. But the stepped values are probably relied on. The visibility check in the chest renderer and the colour in the count text submit both call the one-argument method, and changing what that method returns would move the visibility cut-off from 11 to 12 for everyone. So the new behaviour has to be opt-in.

I want an explicit choice of fade mode, not a boolean flag. A small nested enum with `STEPPED` and `SMOOTH` reads clearly at call sites. It also leaves room for another curve later without stacking up booleans. It lives inside `ChestRenderBounds` because both fade shapes are bounded by this class's two count text constants. There is no reason for a separate type elsewhere.

The one-argument `countTextAlpha(double)` keeps its signature and now just delegates with `CountTextFade.STEPPED`. A new two-argument `countTextAlpha(double, CountTextFade)` switches on the mode. The old ladder moves unchanged into a private `steppedCountTextAlpha`, and a private `smoothCountTextAlpha` holds the new curve. Keeping the ladder byte-for-byte identical is the simplest way to guarantee that existing callers see no difference. The switch is an exhaustive switch expression over the enum, so a future constant without a branch becomes a compile error, not a silent fallthrough. Passing null throws a NullPointerException from the switch. That seems right, because null is not a meaningful mode.

I also considered folding the smooth computation into the existing ladder behind an `if`. That would tangle two different shapes in one method and make the stepped branch harder to compare against its documented values. Two small private methods are easier to read and to test independently.

The smooth curve is linear between the two existing constants: 1 at or below `COUNT_TEXT_FULL_DISTANCE`, 0 at or beyond `COUNT_TEXT_FADE_END_DISTANCE`, and `(end - distance) / (end - full)` in between. It uses the constants rather than the literals 8 and 12. That way, if either limit is tuned later, both the early-outs and the slope follow automatically. The stepped ladder, by contrast, has its inner thresholds of 9, 10 and 11 written as literals, and I leave those alone.

Two worked examples. At 9.5 blocks the stepped fade returns 0.5, because 9.5 is above 9 and at most 10. The smooth fade returns (12 − 9.5) / 4 = 0.625. At 11.5 blocks the stepped fade falls through every branch and returns 0. The smooth fade returns (12 − 11.5) / 4 = 0.125, so the text is still faintly visible there. At exactly 8 both return 1, and at exactly 12 both return 0. Fed through `applyAlpha` with an opaque white colour, 0.625 gives round(255 × 0.625) = round(159.375) = 159, or 0x9F in the top byte.

NaN needs care. In the stepped ladder, every comparison with NaN is false, so it falls through to the final `return 0.0F`. In a naive smooth version, NaN would pass both early checks and then produce a NaN alpha from the division. `applyAlpha` would round that to 0 anyway, but a `> 0` visibility check would also be false, so the outcome is hidden text either way. I still don't want a NaN escaping this method. I write the upper guard as `!(blockDistance < COUNT_TEXT_FADE_END_DISTANCE)`, which returns 0 for NaN as well as for distances at or past 12. Negative distances cannot come from `blockDistance`, and would hit the `<=` full-distance branch and return 1 in both modes.

The smooth result always stays within 0..1. Once the guards pass, the distance lies strictly between 8 and 12, so the quotient is strictly between 0 and 1. That matches the expectation stated on `applyAlpha`, which needs no change.

The javadoc on `COUNT_TEXT_FADE_END_DISTANCE` deserves a line of its own. As it stands, the constant reads like the point where text disappears, but under the stepped fade that actually happens at 11. I add a short comment saying the stepped fade hides text past 11 and only the smooth fade reaches zero exactly at this distance. The javadoc of the one-argument method is reworded to say it uses the stepped fade, keeping the existing examples. The new method's javadoc states that 9.5 gives 0.5 stepped and 0.625 smooth.

A test should pin the stepped values as they are today: 8 → 1, 8.5 → 0.75, 9.5 → 0.5, 10.5 → 0.25, 11.5 → 0, 12 → 0. It should also check that the one-argument method equals the two-argument method with `STEPPED` across a spread of distances. For the smooth fade it should check 8 → 1, 10 → 0.5, 11.5 → 0.125, 12 → 0, 20 → 0 and NaN → 0, plus a monotonicity sweep from 8 to 12.

No callers need to change. Wiring the mode into a client setting is a separate step in the client settings and the count text submit, which can pass the chosen mode once it exists.

@@ -8,6 +8,10 @@
     public static final int MIN_RENDER_DISTANCE = 2;
     public static final int MAX_RENDER_DISTANCE = 32;
     public static final double COUNT_TEXT_FULL_DISTANCE = 8.0;
+    /**
+     * The stepped count text fade already hides text past 11 blocks; only the smooth fade reaches
+     * zero exactly at this distance.
+     */
     public static final double COUNT_TEXT_FADE_END_DISTANCE = 12.0;
     public static final double FRAME_MAX_DISTANCE = 32.0;
     public static final double ITEM_MAX_DISTANCE = 64.0;
@@ -18,6 +22,21 @@
     public static final double ITEM_MAX_DISTANCE_SQR = ITEM_MAX_DISTANCE * ITEM_MAX_DISTANCE;
 
     private ChestRenderBounds() {
+    }
+
+    /**
+     * How the count text fades between {@link #COUNT_TEXT_FULL_DISTANCE} and
+     * {@link #COUNT_TEXT_FADE_END_DISTANCE}.
+     */
+    public enum CountTextFade {
+        /**
+         * Quarter steps per block, fully hidden past 11 blocks. This is the default.
+         */
+        STEPPED,
+        /**
+         * Linear fade from full alpha at the full distance to nothing at the fade end distance.
+         */
+        SMOOTH
     }
 
     /**
@@ -68,11 +87,25 @@
     }
 
     /**
-     * The fade is stepped rather than smooth: full alpha up to 8 blocks, then 0.75, 0.5 and 0.25
-     * for each further block. Text is already fully hidden past 11, so 9.5 gives 0.5 and 11.5
-     * gives 0.
+     * Uses the stepped fade: full alpha up to 8 blocks, then 0.75, 0.5 and 0.25 for each further
+     * block. Text is already fully hidden past 11, so 9.5 gives 0.5 and 11.5 gives 0.
      */
     public static float countTextAlpha(double blockDistance) {
+        return countTextAlpha(blockDistance, CountTextFade.STEPPED);
+    }
+
+    /**
+     * Computes the count text alpha with the given fade. Both fades give 1 up to 8 blocks and 0
+     * from 12 blocks on; in between, 9.5 gives 0.5 when stepped and 0.625 when smooth.
+     */
+    public static float countTextAlpha(double blockDistance, CountTextFade fade) {
+        return switch (fade) {
+            case STEPPED -> steppedCountTextAlpha(blockDistance);
+            case SMOOTH -> smoothCountTextAlpha(blockDistance);
+        };
+    }
+
+    private static float steppedCountTextAlpha(double blockDistance) {
         if (blockDistance > COUNT_TEXT_FADE_END_DISTANCE) {
             return 0.0F;
         }
@@ -89,6 +122,21 @@
             return 0.25F;
         }
         return 0.0F;
+    }
+
+    /**
+     * Linear between the two count text limits, so 10 gives 0.5 and 11.5 gives 0.125. The negated
+     * comparison also maps NaN to 0 instead of letting it through the division.
+     */
+    private static float smoothCountTextAlpha(double blockDistance) {
+        if (!(blockDistance < COUNT_TEXT_FADE_END_DISTANCE)) {
+            return 0.0F;
+        }
+        if (blockDistance <= COUNT_TEXT_FULL_DISTANCE) {
+            return 1.0F;
+        }
+        double span = COUNT_TEXT_FADE_END_DISTANCE - COUNT_TEXT_FULL_DISTANCE;
+        return (float) ((COUNT_TEXT_FADE_END_DISTANCE - blockDistance) / span);
     }
 
     /**
